Every page of small emojis always gives its last cell to a backspace key, and there is no way to turn that off. Some screens that host the emoji panel have no text to delete, or already offer their own delete key, so the extra key there is useless and takes a slot that could hold an emoji. The pager should let a host hide the backspace key for small emojis, so their pages fill all 18 cells with emojis. Large emoji pages, and every screen that does nothing new, should keep today's layout.

Today setEmojis picks a layout from the first emoji's type. Small lists use 6 columns and a page size of 17, and every page ends with a backspace cell. Full pages get it as the 18th cell. The last page first gets blanks, so that the backspace lands in the last column. Large lists use 5 columns, 10 per page, and never get a backspace or any padding. The backspace is decided only by `!large`, and nothing outside the method can influence it.

The gap is that a host cannot ask for small pages without the key. The page size of 17 exists only to leave room for the backspace. So once the key is optional, the page size has to follow the same decision. Otherwise a page without a backspace would show 17 emojis and an empty hole in its third row.

I want a boolean on the pager, backspaceEnabled, that defaults to true. It gets a public setter, setBackspaceEnabled, and a matching isBackspaceEnabled. setEmojis then derives one local, withBackspace, which is true only when the list is small and the flag is on. That local drives three things: the page size (17 with the key, 18 without it), the padding and backspace on the last page, and the backspace on full pages. Large lists make withBackspace false whatever the flag says. So for them the flag changes nothing, and their path stays exactly as before: page size 10 and no extra cells.

I chose a setter over a new parameter on setEmojis. PageSetFragment calls setEmojis(getChildFragmentManager(), emojis, listener), and that call must keep compiling and behave as it does now. With a default of true, it does, and no overload is needed. The setter takes effect on the next setEmojis call and does not rebuild an adapter that is already installed. I will say so in its javadoc, so a host knows to set the flag before handing over the list.

Turning the key off also removes the padding on the last page. The blanks exist only to push the backspace into the last column, and the formula `columnNum - lastPageEmojiSize % columnNum - 1` only makes sense with that cell following it. Without the key, the last page simply holds whatever emojis are left, and the grid leaves the rest of the row empty, as large pages already do.

The backspace cell is built twice today, with the same four lines each time. Now both sites are conditional on withBackspace, so I will move those lines into a small private static createBackspace method. The comment about the "backspace" value and the zero gifResId moves with it into the method's javadoc. That keeps the two call sites honest and keeps the explanation of why the key never gets a preview in one place.

Here are two worked examples with 40 small emojis. With the key on, the page size is 17 and pageNum is 40/17 = 2, plus 1 for the remainder, giving 3. The last page, at index 2, takes 40 − 34 = 6 emojis. The padding is 6 − 6 % 6 − 1 = 5 blanks, and then the backspace follows, for 12 cells. That is unchanged from today. With the key off, the page size is 18 and pageNum is 40/18 = 2, plus 1, giving 3 again. Full pages hold 18 emojis each. The last page takes 40 − 36 = 4 emojis, with no blanks and no backspace.

Here is a second case with 36 small emojis. With the key on, there are 3 pages, and the last holds 2 emojis, 6 − 2 − 1 = 3 blanks and the backspace. With the key off, there are exactly 2 pages of 18. The remainder is 0, so the rounding adds nothing, and the last page takes 36 − 18 = 18 emojis. Because pageNum rounds up, the last page is never empty in either mode. setOffscreenPageLimit(pageNum) simply follows the new page count.

Several comments become false and have to be mended. The file header says blank and backspace cells are added for small emojis, and now that holds only while the key is on. The comment above the page size describes 17 plus a backspace. The 40 − 34 example on the last page holds only with the key. And "every full small page ends with a backspace" needs the same qualifier. Nothing else changes. The adapter, the dot indicators and the bus subscription are untouched. EmojiFragment presumably never sees a "backspace" cell when the key is off, which should be harmless, since it only reacts to one when clicked.

A test should pin down the following. With the default flag, a small list produces full pages of 18 cells, and the last cell of each page has the value "backspace". The last page's padding matches the formula above. With the flag off, no cell anywhere has the value "backspace" or "space", and full pages hold 18 emojis. A large list gives identical pages whichever way the flag is set. The 40 and 36 counts above make good fixtures for the page sizes.

@@ -1,6 +1,7 @@
 /*
  * Turns one category's emoji list into a pager of grid pages, with one EmojiFragment per page.
- * setEmojis splits the list by page size, adds blank and backspace cells for small emojis, and
+ * setEmojis splits the list by page size, adds blank and backspace cells for small emojis unless
+ * the backspace key is turned off, and
  * installs a state adapter whose tabs are plain dots. While attached, the pager listens on the bus
  * for VisibilityEvent and locks or unlocks paging; EmojiFragment sends these events during a
  * long-press preview.
@@ -35,6 +36,22 @@
         super(context);
     }
 
+    // Whether small pages reserve their last cell for a backspace key. Large pages never have one.
+    private boolean backspaceEnabled = true;
+
+    /**
+     * Chooses whether small emoji pages end with a backspace key. Turning it off gives that cell
+     * back to an emoji, so each full small page holds 18 emojis. Takes effect on the next
+     * setEmojis call; an adapter that is already installed is not rebuilt.
+     */
+    public void setBackspaceEnabled(boolean enabled) {
+        backspaceEnabled = enabled;
+    }
+
+    public boolean isBackspaceEnabled() {
+        return backspaceEnabled;
+    }
+
     /**
      * Does nothing when the manager is null or the list is empty, and any earlier adapter stays in
      * place.
@@ -54,25 +71,28 @@
             large = first.type.equals("1") || first.type.equals("2");
         }
 
-        // Small pages hold 17 emojis plus a backspace, filling 3 rows of 6; large pages hold 10,
-        // filling 2 rows of 5, with no backspace. pageNum rounds up: 40 small emojis give 40/17 =
-        // 2 full pages plus 1 for the remainder, so 3 pages.
+        // Small pages fill 3 rows of 6: 17 emojis plus a backspace, or 18 emojis when the backspace
+        // is turned off. Large pages hold 10, filling 2 rows of 5, with no backspace. pageNum
+        // rounds up: 40 small emojis with a backspace give 40/17 = 2 full pages plus 1 for the
+        // remainder, so 3 pages.
+        boolean withBackspace = !large && backspaceEnabled;
         int columnNum = large ? 5 : 6;
-        int pageSize = large ? 10 : 17;
+        int pageSize = large ? 10 : (withBackspace ? 17 : 18);
         int pageNum = emojisSize / pageSize + ((emojisSize % pageSize == 0) ? 0 : 1);
         List<EmojiFragment> fragments = new ArrayList<>();
 
         for (int i = 0; i < pageNum; i++) {
             ArrayList<Emoji> pageEmojiList = new ArrayList<>();
             if (i == pageNum - 1) {
-                // The last page takes whatever is left: with 40 emojis and page index 2, that is
-                // 40 - 34 = 6.
+                // The last page takes whatever is left: with 40 small emojis, a backspace and page
+                // index 2, that is 40 - 34 = 6.
                 int lastPageEmojiSize = emojisSize - i * pageSize;
                 for (int t = 0; t < lastPageEmojiSize; t++) {
                     pageEmojiList.add(emojis.get(i * pageSize + t));
                 }
 
-                if (!large) {
+                // Without a backspace there is nothing to align, so the last page gets no blanks.
+                if (withBackspace) {
                     // Pad the last page with blanks so the backspace key lands in the last column
                     int emojiSpaceCount = columnNum - lastPageEmojiSize % columnNum - 1;
                     for (int k = 0; k < emojiSpaceCount; k++) {
@@ -85,13 +105,7 @@
                         pageEmojiList.add(temp);
                     }
 
-                    // The backspace cell has the value "backspace" and only a static icon. Because
-                    // its gifResId is 0, it never gets a preview.
-                    Emoji temp = new Emoji();
-                    temp.value = "backspace";
-                    temp.gifResId = 0;
-                    temp.staticResId = R.drawable.zues_emoji_icon_back;
-                    pageEmojiList.add(temp);
+                    pageEmojiList.add(createBackspace());
                 }
 
             } else {
@@ -99,13 +113,10 @@
                     pageEmojiList.add(emojis.get(i * pageSize + j));
                 }
 
-                // Every full small page ends with a backspace as its 18th cell.
-                if (!large) {
-                    Emoji temp = new Emoji();
-                    temp.value = "backspace";
-                    temp.gifResId = 0;
-                    temp.staticResId = R.drawable.zues_emoji_icon_back;
-                    pageEmojiList.add(temp);
+                // Every full small page ends with a backspace as its 18th cell, unless the
+                // backspace is turned off and the 18th cell holds an emoji instead.
+                if (withBackspace) {
+                    pageEmojiList.add(createBackspace());
                 }
             }
 
@@ -117,6 +128,18 @@
         setAdapter(new EmojiPagerAdapter(fragmentManager, fragments));
         // Keeps every page of the category alive instead of recreating fragments on swipe.
         setOffscreenPageLimit(pageNum);
+    }
+
+    /**
+     * The backspace cell has the value "backspace" and only a static icon. Because its gifResId
+     * is 0, it never gets a preview.
+     */
+    private static Emoji createBackspace() {
+        Emoji backspace = new Emoji();
+        backspace.value = "backspace";
+        backspace.gifResId = 0;
+        backspace.staticResId = R.drawable.zues_emoji_icon_back;
+        return backspace;
     }
 
     /**
